The floating window is positioned against the screen edges only on its first layout and when the user lets go of it. If its content later grows or shrinks, or the screen rotates, it keeps its old coordinates, so a window resting at the right edge can hang off the screen or float away from the edge. It should stay in its starting corner or at its docked side, inside the margins, and return to the height where the user released it once there is room again. Windows dragged freely without docking must stay where they were dropped.

The window's position is a pair of absolute numbers, the `x` and `y` of its `WindowManager.LayoutParams`. `onLayout` computes them once for the bottom-right corner and then sets `loaded` to true. The release branch of `onTouchEvent` computes them again when a dockable window is let go. Both calculations use the current `width`, `height` and screen size, but only the resulting numbers survive. Nothing records that the window was meant to be at the right edge, so nothing can restore that when one of the inputs changes.

The inputs do change. The window's size follows its children, so a child that is added, removed or filled with longer text can alter it. A `ViewAnimator` measures all its children by default, so merely switching the displayed child does not resize the window unless `setMeasureAllChildren(false)` is in effect. A rotation swaps the screen width and height while the window's own size may stay exactly the same.

A concrete case uses the numbers from the existing comment: a 1080 px wide screen, a 200 px wide view and a 36 px right margin. The window is placed at x = 844. If the content then grows to 500 px, the present code leaves x at 844, which puts the right edge at 1344, or 264 px past the screen. The platform may clamp that, depending on the window flags, but the margin is lost either way. With the new lines the same layout pass computes 1080 - 500 - 36 and moves the window to x = 544. When the content shrinks back to 200 px, x returns to 844.

The core of the solution is to remember the intent rather than only the coordinates. A small private enum, `Placement`, distinguishes the starting corner, the left side, the right side and a free position. Coordinates are then derived from it whenever the available range changes. An alternative is to clamp the current `x` and `y` on every layout, but that only repairs windows that stick out. A right-docked window that becomes narrower would still be left floating away from its edge.

Another tempting option is to call `setLoaded(false)` whenever the size changes, since that already makes the next layout place the window again. It would always send the window to the bottom-right corner, though, discarding the side and height the user chose. That reset should keep its present meaning and stay a separate request from the caller.

I keep the allowed top-left positions in one `Rect`, `positionRange`, filled by `updatePositionRange`. The screen-minus-size-minus-margin arithmetic currently appears in both `onLayout` and the release branch, and a third copy would be easy to get wrong. The function also reports whether the right or bottom limit changed. A layout pass that alters neither therefore does not touch the position, which matters if other code has moved the window through the window manager in the meantime.

That return value also prevents a layout loop. `applyPlacement` calls `updateViewLayout`, which normally leads to another layout pass. In that second pass the width, height and screen size are the same, so `updatePositionRange` returns false and the sequence ends. The cost is that the window may be drawn for a frame at its new size and old position, which I accept because the first placement already works in the same two steps.

Height needs its own treatment. If I clamped the current `y` each time, a bubble that expands and collapses again would stay at the higher position it was pushed to. So the release branch stores the raw `y` in `releaseY`, and `applyPlacement` clamps that stored value for the present range without overwriting it. Suppose a 200 by 200 px window is docked right at y = 1900 on a 1080 by 2400 px screen with a 150 px bottom margin. After rotation the limits are x = 2164 and y = 730, and it moves there, whereas today it stays at x = 844 and y = 1900, below a 1080 px high screen. Rotating back restores 844 and 1900.

The drag itself must not be disturbed. Every `ACTION_MOVE` handled in `onTouchEvent` sets the placement to `FREE`, and `applyPlacement` returns immediately for that value, so a resize in the middle of a drag does not pull the window from under the finger. On release a dockable window computes a fresh range from its current size and docks with that. A window that is not dockable stays `FREE`, so it remains where the user dropped it even after later size changes.

There is a subtler case between the press and the first handled move. If the content changes while a finger is resting on it, the window is repositioned, but `startPosition` still holds the coordinates from `ACTION_DOWN`. The next move would then jump back towards the old position. `applyPlacement` therefore offsets `startPosition` by the same distance it moves the window. Outside a gesture this has no effect, because the next press overwrites the value.

The release branch now returns early when the placement is not `FREE`. A tap without a move would otherwise turn the starting corner into a side dock and overwrite the remembered height with a temporarily clamped one. For a window already at its place, today's code computes the same coordinates again, so skipping the work changes nothing the user would see. The initial value is `FREE` on purpose: if a caller uses `setLoaded(true)` before the first layout, the window keeps the position it was given, as it does now.

The docking decision keeps its rules. The comparison `x - positionRange.left <= positionRange.right - x` gives ties to the left, as the present `when` does by testing `leftPadding` first. With a range of 36 to 844, a release at x = 300 compares 264 with 544 and docks left at 36. I write a small `clamp` instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum, and a view larger than the space inside the margins produces exactly that. The helper tests the lower limit first, in the same order as the existing `if` and `else if`.

Rotation needs a trigger of its own, because a configuration change does not guarantee that this view is laid out again. `onConfigurationChanged` therefore calls `requestLayout`, and the ordinary `onLayout` path does the rest. This relies on `DeviceInfoUtils.getScreenWidth()` and `getScreenHeight()` returning the new orientation's values by then, which they probably do but which has to be checked on a device.

A test should pin down the 844 to 544 to 844 sequence for a window in its corner, and the same sequence after docking right. It should also cover a left-docked window that keeps x = 36 while growing, and the rotation round trip that ends at the released height. Two further cases matter: a freely dragged, non-dockable window whose coordinates survive a resize, and a press followed by a resize and then a drag, which must continue from the new position without a jump.

@@ -3,7 +3,9 @@
  * dockable, snaps to the nearer side edge on release. onInterceptTouchEvent decides when a gesture
  * that starts on a child becomes a drag. From then on onTouchEvent moves the window by rewriting
  * the x and y of its WindowManager.LayoutParams and calling updateViewLayout. onLayout puts the
- * view in the bottom-right corner once, inside margins that the snapping code also uses. All
+ * view in the bottom-right corner once, inside margins that the snapping code also uses. Later
+ * layouts keep it in that corner, or at the side it was docked to, when its size or the screen
+ * size changes; a window dragged without docking stays where it was dropped. All
  * finger positions are raw screen coordinates, so moving the window does not shift the reference
  * point.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -42,7 +45,8 @@
     private var dragging: Boolean = false
     /**
      * Window position at ACTION_DOWN; every move adds the finger's displacement to this, not to
-     * the current position.
+     * the current position. When applyPlacement moves the window it shifts this by the same
+     * distance, so a drag that follows does not jump back.
      */
     private val startPosition = Point()
     private val touchDownPoint = PointF()
@@ -56,6 +60,28 @@
      * to right.
      */
     private val margin = Rect()
+
+    /**
+     * Where the window belongs, independent of its current coordinates. FREE means that the user
+     * is dragging it or dropped it without docking, and that layouts must not move it.
+     */
+    private enum class Placement { CORNER, LEFT, RIGHT, FREE }
+
+    /**
+     * Starts as FREE so that a window marked as loaded before its first layout keeps the position
+     * it was added with.
+     */
+    private var placement = Placement.FREE
+    /**
+     * The y at which the user released a docked window. It is kept unclamped, so the window can
+     * return to this height after a larger size or a shorter screen has pushed it up.
+     */
+    private var releaseY = 0
+    /**
+     * Smallest and largest x and y that keep the window inside the margins; right is below left,
+     * or bottom below top, when the view is larger than the space between them.
+     */
+    private val positionRange = Rect()
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -92,16 +118,13 @@
             margin.right = margin.left
             margin.top = ResourceUtils.dpToPx(48)
             margin.bottom = ResourceUtils.dpToPx(50)
-            // Example: on a 1080 px wide screen, a 200 px wide view with a 36 px right margin gets
-            // x = 844.
-            layoutParams.also { params ->
-                params.x = DeviceInfoUtils.getScreenWidth() - width - margin.right
-                params.y = DeviceInfoUtils.getScreenHeight() - height - margin.bottom
-            }
+            updatePositionRange()
+            placement = Placement.CORNER
             loaded = true
-            // Changing layoutParams alone does not move the window; the window manager must be
-            // given them again.
-            window.updateViewLayout(this@DraggableFloatView, layoutParams)
+            applyPlacement()
+        } else if (updatePositionRange()) {
+            // The layout pass caused by applyPlacement finds the range unchanged and stops here.
+            applyPlacement()
         }
     }
 
@@ -115,38 +138,26 @@
                 touchDownPoint.set(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (!dockable) {
+                // Without a move the window still sits in its corner or at its side, and docking
+                // again would overwrite the remembered height.
+                if (!dockable || placement != Placement.FREE) {
                     return true
                 }
+                updatePositionRange()
+                releaseY = layoutParams.y
                 // Clamps into the margin box first, so both edge distances below are measured from
                 // inside it.
-                if (layoutParams.x < margin.left) {
-                    layoutParams.x = margin.left
-                } else if (layoutParams.x > DeviceInfoUtils.getScreenWidth() - width - margin.right) {
-                    layoutParams.x = DeviceInfoUtils.getScreenWidth() - width - margin.right
-                }
-                if (layoutParams.y < margin.top) {
-                    layoutParams.y = margin.top
-                } else if (layoutParams.y > DeviceInfoUtils.getScreenHeight() - height - margin.bottom) {
-                    layoutParams.y = DeviceInfoUtils.getScreenHeight() - height - margin.bottom
-                }
-                val leftPadding = layoutParams.x - margin.left
-                val rightPadding = DeviceInfoUtils.getScreenWidth() - (layoutParams.x + width + margin.right)
+                val releaseX = clamp(layoutParams.x, positionRange.left, positionRange.right)
+                val leftPadding = releaseX - positionRange.left
+                val rightPadding = positionRange.right - releaseX
                 // 吸附到离得更近的一侧
-                when (intArrayOf(leftPadding, rightPadding).min()) {
-                    // Ties go left because this branch is tested first; example: screen 1080,
-                    // width 200, margins 36, x 300 gives left 264 and right 544, so x becomes 36,
-                    // while y keeps its clamped value.
-                    leftPadding -> {
-                        layoutParams.x = margin.left
-                    }
-                    rightPadding -> {
-                        layoutParams.x = DeviceInfoUtils.getScreenWidth() - width - margin.right
-                    }
-                }
-                window.updateViewLayout(this@DraggableFloatView, layoutParams)
+                // Ties go left; example: screen 1080, width 200, margins 36, x 300 gives left 264
+                // and right 544, so x becomes 36.
+                placement = if (leftPadding <= rightPadding) Placement.LEFT else Placement.RIGHT
+                applyPlacement()
             }
             MotionEvent.ACTION_MOVE -> {
+                placement = Placement.FREE
                 // New position is the start position plus how far the finger has moved since the
                 // press, truncated to whole pixels.
                 layoutParams.x = (event.rawX - touchDownPoint.x + startPosition.x).toInt()
@@ -158,6 +169,59 @@
         return true
     }
 
+    /**
+     * A rotation can leave the view's own size unchanged, so a layout is requested explicitly to
+     * make onLayout check the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    /**
+     * Recomputes positionRange from the current view and screen size and returns whether its right
+     * or bottom limit changed. Example: on a 1080 px wide screen, a 200 px wide view with a 36 px
+     * right margin gets a largest x of 844.
+     */
+    private fun updatePositionRange(): Boolean {
+        val maxX = DeviceInfoUtils.getScreenWidth() - width - margin.right
+        val maxY = DeviceInfoUtils.getScreenHeight() - height - margin.bottom
+        val changed = positionRange.right != maxX || positionRange.bottom != maxY
+        positionRange.set(margin.left, margin.top, maxX, maxY)
+        return changed
+    }
+
+    /**
+     * Moves the window to the coordinates that its placement has within positionRange.
+     */
+    private fun applyPlacement() {
+        if (placement == Placement.FREE) return
+        val targetX = if (placement == Placement.LEFT) positionRange.left else positionRange.right
+        val targetY = if (placement == Placement.CORNER) {
+            positionRange.bottom
+        } else {
+            clamp(releaseY, positionRange.top, positionRange.bottom)
+        }
+        startPosition.offset(targetX - layoutParams.x, targetY - layoutParams.y)
+        layoutParams.x = targetX
+        layoutParams.y = targetY
+        // Changing layoutParams alone does not move the window; the window manager must be given
+        // them again.
+        window.updateViewLayout(this@DraggableFloatView, layoutParams)
+    }
+
+    /**
+     * Unlike coerceIn, accepts a max below min, which occurs when the view does not fit between
+     * the margins.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        return when {
+            value < min -> min
+            value > max -> max
+            else -> value
+        }
+    }
+
     fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
